The slider only moves by relative dragging. A touch down records the finger position, and the thumb shifts only by how far the finger then travels. Tapping a point on the track does nothing, so a user who taps where they want the volume still has to drag there. An opt-in mode should let a touch down place the thumb under the finger first, and dragging should continue from there. The default behaviour must stay exactly as it is for existing screens. The jump should report through the usual progress and tracking callbacks, so handlers need no changes.

Today onTouchEvent treats ACTION_DOWN as bookkeeping only. It stores ev.getX() in lastTouchX, calls onStartTracking, and returns true. The thumb does not move until an ACTION_MOVE arrives. Each move then adds (dx / getWidth()) * maxProgress to progress. The lastTouchX comment says so openly: dragging is relative, and tapping a point does not jump the thumb there. A tap with no movement therefore ends in ACTION_UP, which clears touching and fires onStopTracking with progress unchanged. For a volume slider that is awkward. The obvious gesture of tapping the level you want does nothing.

I want a boolean that is off by default. When it is on, the down event computes the progress matching the touch position and applies it before any move happens. Keeping it opt-in matters. The volume listener reacts to every onProgressChanged by adjusting stream volume and the boost preference. Changing what a down event does for every existing instance would change how the current screen behaves. With the flag false, the down branch runs exactly the same statements as now.

The core question is how to turn a touch x into a progress value. The drag path uses the whole view width as its scale. onDraw uses a different mapping for the thumb: its left edge sits at (getWidth() - thumbWidth) * (progress / maxProgress). If I simply used x / getWidth() * maxProgress, the thumb would land off-centre from the finger, and the error would grow toward the ends. So the new mapping inverts the onDraw formula. It treats the touch point as the thumb's centre, subtracts half the thumb width, and divides by the track span of getWidth() minus the thumb width. It then clamps the fraction to 0..1 and multiplies by maxProgress. That keeps the thumb drawn directly under the finger.

I read the thumb width from thumbDrawable.getIntrinsicWidth() each time rather than from the cached thumbWidth field. The constructor loads thumbDrawable from attributes but never stores its width in thumbWidth. Only setThumbDrawable fills that field. An inflated slider would therefore map taps as if it had no thumb. Reading the drawable directly also matches what onDraw does. A missing thumb counts as width 0, and a negative intrinsic width (a drawable with no size) is also treated as 0, so the span is never wider than the view.

The helper must not divide by zero or by a negative span. Before layout, getWidth() is 0. A view no wider than its thumb has no travel at all. In both cases the helper returns the current progress unchanged, so a tap simply does nothing, as it does today. I clamp the fraction locally instead of relying on ScreenTracker.clampFloat. That function receives a value and the maximum in the drag path and probably clamps to 0..max. But I do not need to depend on that assumption, and clamping a fraction to 0..1 is plain and exact.

Here is an example with a 400 px wide view, a 40 px thumb, maxProgress 200 and current progress 50. Under the present code, a tap at x = 300 leaves progress at 50 and the thumb's left edge at 360 * 0.25 = 90. Up then reports onStopTracking with 50. Under the new code with the flag on, the fraction is (300 - 20) / 360 ≈ 0.778. Progress becomes about 155.56, and the listener receives 155 because the private setProgress truncates. onDraw then puts the left edge at 360 * (155.56 / 200) ≈ 280, so the thumb's centre lands at 300, under the finger.

The ends behave like this. A tap at x = 10 gives (10 - 20) / 360, which is negative, so it clamps to 0 and progress becomes 0. A tap at x = 390 gives 370 / 360, which is above 1, so it clamps to 1 and progress becomes 200. The thumb's right edge then meets the view edge at 400, the same as a full drag.

Callback order matters to listeners. I apply the jump after onStartTracking, so a listener sees start, then the change, then (on up) stop. This mirrors the platform SeekBar and means code that prepares in onStartTracking is ready when the value arrives. The jump goes through the private setProgress(float). It stores the float and notifies onProgressChanged. The touching check in the public setProgress(int) does not apply to it, which is correct because this is the user's own gesture. I call invalidate() right after so the thumb and fill redraw at once instead of waiting for the first move.

The interaction with the drag that follows is clean. lastTouchX is already set to the down x before the jump. The first ACTION_MOVE then measures dx from the point where the thumb now sits, so the drag continues from under the finger with no snap. The existing relative scale, which divides by the full width rather than the track span, stays as it is. It differs slightly from the draw mapping, but changing it would alter drag feel for everyone and has nothing to do with this option.

The touching flag is still set only on the first move. A tap-to-seek with no movement therefore never blocks outside setProgress(int) calls, which is what the existing comment on that line promises. On up, onStopTracking fires as before. For the volume listener that is probably where the tapped value gets committed, so a single tap now fully applies a new level.

I also considered making the option an XML attribute. The attribute indices come from ByteBufferFileEncoder.progressBarAttrs, and I should not guess at adding entries there from this class. A public setter and getter pair is enough, and it reads naturally from Kotlin as a property. The field is public like the other state fields in the class.

Some comments become false or incomplete and need mending. The class header gains a sentence about the option. The lastTouchX doc must now say that the no-jump behaviour holds unless the flag is set. The down-branch comment saying the thumb stays put until the first move needs the same qualifier. The setThumbDrawable comment, which explains that onDraw reads the size from the drawable, should say the tap mapping does too. Otherwise a reader might assume the cached thumbWidth drives it.

A test should pin down several things. With the flag off, a down at any x leaves progress unchanged and fires only onStartTracking. With it on, at 400 px wide with a 40 px thumb and max 200, a down at 300 reports 155, at 10 reports 0, and at 390 reports 200. A down before layout (width 0) leaves progress untouched. After a jump, a 40 px move adds 20, as the drag comment describes. Finally, the callbacks arrive in the order start, progress, then stop on up.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal slider from up to three drawables: a track background, a fill clipped to the
  * current progress, and a thumb. The user can drag it. progress is a float measured against
- * maxProgress, and touch moves change it by the drag distance relative to the view width. Every
+ * maxProgress, and touch moves change it by the drag distance relative to the view width. When
+ * seek-on-tap is enabled, a touch down first moves the thumb under the finger. Every
  * change goes through the private setProgress, which notifies the ProgressChangeListener. While a
  * drag is under way, the touching flag makes the public setProgress(int) ignore outside values. An
  * optional TextView shows a percentage label when the maximum changes.
@@ -31,6 +32,12 @@
     public Drawable backgroundDrawable;
     public ProgressChangeListener progressListener;
     public boolean touching;
+    /**
+     * When true, a touch down moves the thumb so that its centre sits under the finger before any
+     * drag starts, and the new value is reported through onProgressChanged. Off by default, which
+     * keeps the purely relative drag where a tap leaves the thumb where it is.
+     */
+    public boolean seekOnTap;
 
     public TextView textView;
     public Drawable thumbDrawable;
@@ -43,7 +50,7 @@
     public int maxProgress = 200;
     /**
      * X of the previous touch event. Each move uses the difference from it, so dragging is
-     * relative: tapping a point does not jump the thumb there.
+     * relative: unless seekOnTap is set, tapping a point does not jump the thumb there.
      */
     public float lastTouchX;
     /**
@@ -78,6 +85,33 @@
             // bitmap's fixed borders unscaled.
             new NinePatch(bitmapDrawable.getBitmap(), ninePatchChunk, null).draw(canvas, new Rect(0, 0, (int) width, (int) height), null);
         }
+    }
+
+    /**
+     * Converts a touch x into progress using the same track as onDraw: the thumb's left edge
+     * travels over the view width minus the thumb width, and the touch point is taken as the thumb
+     * centre. With a 400 px view, a 40 px thumb and max 200, x = 300 gives about 155.6. The result
+     * stays within 0..maxProgress. If the track has no room (the view is not laid out yet, or is
+     * no wider than the thumb), the current progress is returned unchanged.
+     */
+    private float progressForTouchX(float x) {
+        Drawable drawable = this.thumbDrawable;
+        int thumb = drawable != null ? drawable.getIntrinsicWidth() : 0;
+        // A drawable without an intrinsic size reports -1; treat that as no thumb.
+        if (thumb < 0) {
+            thumb = 0;
+        }
+        float track = getWidth() - thumb;
+        if (track <= 0f) {
+            return this.progress;
+        }
+        float fraction = (x - thumb / 2f) / track;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return fraction * this.maxProgress;
     }
 
     public LinerCustomSeekBar(Context context, AttributeSet attributeSet) {
@@ -196,12 +230,18 @@
             }
             return true;
         }
-        // Down only records the start point and reports onStartTracking; the thumb stays put until
-        // the first move event.
+        // Down records the start point and reports onStartTracking. Unless seekOnTap is set, the
+        // thumb stays put until the first move event.
         this.lastTouchX = ev.getX();
         ProgressChangeListener progressChangeListener2 = this.progressListener;
         if (progressChangeListener2 != null) {
             progressChangeListener2.onStartTracking(this);
+        }
+        if (this.seekOnTap) {
+            // Jumps after onStartTracking so listeners see start, then the change. lastTouchX is
+            // already the touch point, so a following move continues from under the finger.
+            setProgress(progressForTouchX(ev.getX()));
+            invalidate();
         }
         // Returning true on down is what makes the view receive the move and up events that
         // follow.
@@ -226,8 +266,8 @@
     public final void setThumbDrawable(Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         this.thumbDrawable = drawable;
-        // Caches the thumb's intrinsic width; onDraw reads the size from the drawable itself on
-        // each draw.
+        // Caches the thumb's intrinsic width; onDraw and the tap-to-seek mapping read the size
+        // from the drawable itself each time, so they follow the current drawable.
         this.thumbWidth = drawable.getIntrinsicWidth();
         drawable.getIntrinsicHeight();
         int i = this.thumbWidth / 2;
@@ -259,6 +299,18 @@
     public final int getProgress() {
         // Truncates toward zero, so 199.6 reads as 199.
         return (int) this.progress;
+    }
+
+    /**
+     * Enables or disables moving the thumb to the touch point on touch down. Dragging stays
+     * relative either way.
+     */
+    public final void setSeekOnTap(boolean enabled) {
+        this.seekOnTap = enabled;
+    }
+
+    public final boolean getSeekOnTap() {
+        return this.seekOnTap;
     }
 
     public final boolean getSeekBarIsTouching() {
